Binding a section of recent searches repeats set-up of the nested list that never varies between sections, and builds a new layout manager on every rebind. Do this set-up once per row, so binding covers only what depends on the section. Sections must look and respond as before.

Each time a row is bound, the present code marks the nested list as fixed size, turns its nested scrolling off and gives it a fresh vertical LinearLayoutManager, and only then sets the RecentSearchAdapter. None of the first three calls reads sectionModel or position, so a recycled holder repeats them with identical arguments. The adapter is different: it takes the section's items and a listener that depends on the section, so it does belong to the bind.

SectionViewHolder is the natural home for the constant part. It already looks up sectionLabel and itemRecyclerView once, at creation, and the set-up has the same lifetime as those views. I could put the calls in onCreateViewHolder instead, but then a holder would be usable only after someone else had finished preparing it. Skipping the set-up when a layout manager is already present would keep the constant work in the bind path and add a branch. With the lookups written as property initialisers, the init block is left with configuration alone. The comment above the class has to mention the list set-up too, and the explanation about nested scrolling moves along with its call.

Take one holder bound to section 0 and later rebound to section 1. Today that creates two LinearLayoutManager instances, the second replacing the first. Afterwards it creates one, which stays with the holder, while setAdapter still runs twice, once for each section's items. A holder that is bound only once gets the same three settings either way, and they are still in place before its adapter is set, because construction precedes binding.

The point to watch is that a layout manager now outlives a change of adapter. RecyclerView supports that, and setAdapter discards the old rows, so nothing should carry over from the earlier section. A test should bind one holder to two sections with different items, then check that the second section's items appear and that the layout manager is the same instance. AskAQuestionSearchFragment constructs this adapter, and the constructor is unaffected.

@@ -42,13 +42,6 @@
         }
 
 
-        //RecyclerView
-        holder.itemRecyclerView.setHasFixedSize(true)
-        // With nested scrolling turned off, the inner list does not take part in nested scrolling,
-        // so scrolling is left to the outer list.
-        holder.itemRecyclerView.setNestedScrollingEnabled(false)
-        holder.itemRecyclerView.setLayoutManager(LinearLayoutManager(holder.itemRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false))
-
         //Setting recent search recyclerview adapter
         holder.itemRecyclerView.setAdapter(RecentSearchAdapter(context as AppCompatActivity, sectionModel.getItemArrayList(), object : ViewItemClickListener {
             override fun onItemClicked(view: View, itemPosition: Int) {
@@ -68,16 +61,19 @@
     }
 
 
-    // Both views are found once, when the holder is created, and are then reused each time the
-    // holder is bound again.
+    // Both views are found, and the nested list is set up, once, when the holder is created. They
+    // are then reused each time the holder is bound again.
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val sectionLabel: TextView
-        val itemRecyclerView: RecyclerView
+        val sectionLabel: TextView = itemView.findViewById(R.id.section_label)
+        val itemRecyclerView: RecyclerView = itemView.findViewById(R.id.rv_results)
 
         init {
-            sectionLabel = itemView.findViewById(R.id.section_label)
-            itemRecyclerView = itemView.findViewById(R.id.rv_results)
+            itemRecyclerView.setHasFixedSize(true)
+            // With nested scrolling turned off, the inner list does not take part in nested
+            // scrolling, so scrolling is left to the outer list.
+            itemRecyclerView.setNestedScrollingEnabled(false)
+            itemRecyclerView.setLayoutManager(LinearLayoutManager(itemRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false))
         }
 
     }
